Starting the splash progress timer while a countdown is already running leaves both running side by side. The older one can then end the splash while the bar is still partway through its new run, and the newer one may end it again. Starting the timer again should restart the countdown from the beginning, with a full bar and only one ending.

Each call to startProgressTimer posts a fresh Runnable to the shared handler, and that Runnable later posts a second one which calls skipState.start(). Nothing keeps a reference to either, so a later call cannot withdraw what an earlier call has queued. The existing method comment admits this: calling twice runs two countdowns. The method is public, and the class comment says showViewWithSkip can start the timer too, so a repeated start is easy to reach. The only guards are isCompleted(), animationFinished and, in the first step, a check that lastShownTime is not 0, and none of them says anything about a newer countdown having taken over.

Take initialDelay as 1000 ms and lastShownTime as 5000 ms, with calls at 0 and 3000. Today the first call starts the bar at 1000 and queues its ending for 6000. The second call restarts the bar at 4000, yet the first ending still fires at 6000, when the bar is only 2000 ms into its 5000 ms run. The second ending then arrives at 9000 and calls start() again if skipState is still not completed. With the new behaviour, the call at 3000 withdraws the ending due at 6000, the bar animates from 4000, and start() is reached once, at 9000. If the second call comes at 500 instead, the old first step is withdrawn before it runs, so the bar starts at 1500 and the ending comes at 6500.

The two steps of one countdown never wait at the same time: the second is queued only while the first is running. One field holding the currently queued step is therefore enough, and it must be updated when the first step hands over to the second. Clearing everything from the handler would be shorter, but the handler is a public field and that would also discard work someone else had posted to it. Ignoring a repeated call while a countdown runs would stop the overlap too, but a newly requested countdown would then be cut short by the time already spent.

Withdrawing the step alone would leave the old bar animation draining through the new initialDelay, only to jump back when the animation restarts. So a restart also clears that animation and sets progress to 100, which is probably the full position the bar begins with. This happens only when an earlier step exists, so a first call behaves as it does now. A call after a finished countdown finds nothing queued to remove and simply refills the bar. The skip click sets animationFinished, and both steps still check it, so a restart after that click still does nothing beyond resetting the bar. A lastShownTime of 0 still never reaches start().

A test should pin down two calls at 0 and 3000 with a skipState that stays incomplete, expecting no start() at 6000 and exactly one at 9000. It should also cover a second call made during initialDelay, and a single call keeping its present timing. Both comments that describe the timer need to state the restart rule, since the present one would become false.

@@ -5,7 +5,7 @@
  * showViewWithSkip reveals a view with a shared-axis transition and can start the progress timer.
  * That timer waits initialDelay, animates the bar for lastShownTime ms and then calls
  * skipState.start(). skipState must be assigned before the timer fires, since both timer steps
- * dereference it.
+ * dereference it. Starting the timer again replaces any countdown still in progress.
  */
 package app.core;
 
@@ -166,13 +166,23 @@
     public final Handler handler = new Handler();
     public Animation progressAnimation = null;
     public int counter;
-
-    /**
-     * Each call schedules its own chain of two delayed steps on the same handler, so calling it
-     * twice runs two countdowns.
+    // The countdown step queued last. The two steps of a countdown never wait at the same time, so
+    // removing this one is enough to stop the whole countdown.
+    private Runnable pendingStep = null;
+
+    /**
+     * Runs the countdown as a chain of two delayed steps on the handler. Only one countdown is
+     * active at a time: calling this again drops the earlier one and starts over with a full bar.
      */
     public void startProgressTimer() {
-        handler.postDelayed(new Runnable() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            // Stop the earlier run of the bar too, so that it does not keep draining during the
+            // new initialDelay wait.
+            progressBar.clearAnimation();
+            progressBar.setProgress(100);
+        }
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 // A lastShownTime of 0 disables the countdown, so skipState.start() is never
@@ -180,7 +190,7 @@
                 if (!skipState.isCompleted() && !animationFinished &&
                         lastShownTime != 0) {
                     progressBar.startAnimation(progressBar.animation);
-                    handler.postDelayed(new Runnable() {
+                    pendingStep = new Runnable() {
                         @Override
                         public void run() {
                             // The check is repeated because skipState or animationFinished may
@@ -189,9 +199,11 @@
                                 skipState.start();
                             }
                         }
-                    }, lastShownTime);
+                    };
+                    handler.postDelayed(pendingStep, lastShownTime);
                 }
             }
-        }, initialDelay);
+        };
+        handler.postDelayed(pendingStep, initialDelay);
     }
 }
